The step clock-in result screen gives no feedback while a withdraw claim is running, and none when it fails. Confirm can be tapped again mid-claim, which starts a second authorization and can lead to a second submit with the same withdraw key. A failed authorization, an unfinished ad or a failed submit leaves the screen exactly as before, with no hint of what happened. Cancel also stays live during the submit, so a successful withdraw can end with no success dialog.

While a claim runs, the screen should show its progress and ignore repeated confirms. After a failure it should say which step failed and offer a retry.

The screen is opened with a StepClockInReward in its intent. For Alipay and WeChat rewards, confirm starts a chain of asynchronous steps. requestAgainReward runs the authorization. showResultDialog shows a LoadingDialog. Its dismiss leads to onDismissAgain, which loads a splash ad. handleAgainResult submits only when the ad reports true. commitStepReward sends the WithdrawRequest, and onCommitResult finishes with resultCode set when the result is non-null. Every step has only its success branch.

The first real weakness is re-entry. claimReward checks nothing before calling requestAgainReward. A second tap while authorization is pending starts a second authorization with a second callback. If both succeed, two LoadingDialogs appear, two ads load, and commitStepReward can run twice with the same reward.withdrawKey and reward.rewardCoin. The button stays enabled and looks the same throughout, so a user waiting on a slow authorization has every reason to tap again.

The second weakness is silence on failure. showResultDialog's comment says a false result ends the flow quietly, and that is exactly what happens: the tip still reads "步数还可以" + withdrawText + "到支付宝" and the button still carries its original label. handleAgainResult and onCommitResult drop a false ad result or a null submit result the same way. From the user's side, tapping confirm did nothing, and they cannot tell a cancelled authorization from a server-side failure.

The third weakness concerns cancel. initViews binds cancel straight to finish, and back is ignored. If the user cancels after the submit has started, the activity is destroyed before onCommitResult runs. resultCode is then set on a dead activity, and onDestroy has already checked it and skipped the success dialog, so a withdraw that went through shows no confirmation. Cancelling earlier, during authorization, causes a different problem. When authorization then returns true, showResultDialog builds a LoadingDialog on a finishing activity. That is probably a window-token failure and at best a stray dialog.

I want one explicit claim state held by the activity. It is idle, authorizing, loading, ad or submitting, with private constants for each. Five states are better than a single boolean because the UI and the failure message both depend on where the chain stopped. The loading and ad states share a label, but the failure message for the ad differs from the one for authorization or the submit. The state is also what claimReward checks: anything other than idle returns at once, so repeated taps are ignored at the entry point rather than further down the chain.

One helper changes the state and refreshes the buttons. When the state is not idle, confirm is disabled and dimmed. It shows "授权中..." during authorization and withdrawText + "中..." for the later steps. Disabling the view on top of the state check is deliberate. QfqFunctionUtil.setClickEvent probably fires on any click, so the state check is the real guard, and the disabled look is the feedback. Cancel is disabled only in the submitting state, because that is the one step where leaving loses the success dialog. Keeping cancel live before the submit also covers authorization or ad callbacks that never arrive: the confirm button would stay busy, but the user can still leave.

A second helper handles failure. It returns to idle, puts a step-specific message into tipText and relabels confirm as "重新" plus the label setupListeners chose. For that, setupListeners saves its tip and confirm text into fields at the end. The messages are "授权未完成，请重新" + withdrawText after authorization, "广告未完成，请重新" + withdrawText after the ad, and withdrawText + "失败，请稍后重试" after the submit. Any other state falls back to the saved tip. All of them reuse withdrawText, as the rest of the screen does.

To respect the abandon-by-cancel path, showResultDialog, onDismissAgain and handleAgainResult return early when isFinishing() is true. No dialog, ad or submit then starts for a screen the user has left. onCommitResult needs no such check, because cancel is disabled by the time it can run. Both helpers also skip view updates when the activity is finishing. The state field still updates, which is harmless.

I considered alternatives. Guarding only commitStepReward against a second submit would stop a duplicate request. It would still let two authorizations and two loading dialogs run, and it would give no feedback. Hiding cancel for the whole claim would be simpler, but combined with the ignored back key it could trap the user if an authorization callback never returns. Showing a toast instead of rewriting tipText would need an API this file does not use yet. The tip view is already the place where the screen explains itself, so it is the natural place for the failure message.

Take an Alipay reward as an example. Today, confirm calls requestAgainReward(2). If authorization reports false, the tip stays "步数还可以" + withdrawText + "到支付宝" and the button keeps withdrawText + "到支付宝". A quick second tap before the first callback returns starts another authorizeAlipay. With the new code, the first tap shows "授权中..." on a dimmed button and ignores the second tap. A false result then sets the tip to "授权未完成，请重新" + withdrawText and the button to "重新" + withdrawText + "到支付宝". The next tap runs the claim again from idle.

Now a WeChat reward whose submit returns null. Today the screen simply stays as it was after the loading dialog and ad. With the new code, the button reads withdrawText + "中..." and cancel is disabled while the request runs. After the null result, both buttons are enabled again, the tip reads withdrawText + "失败，请稍后重试", and confirm reads "重新" + withdrawText + "到微信". On a non-null result nothing changes from today: resultCode becomes 1, finish runs, and onDestroy shows WithdrawSuccessDialog. COIN rewards never leave idle, because claimReward finishes before any state change. Their cancel button is GONE from setupListeners, so enabling or disabling it has no visible effect.

Several comments need updating. The class header should mention progress, retry and cancel behaviour. The comments in showResultDialog, handleAgainResult and onCommitResult currently promise that failures end quietly, and they have to describe the new messages instead. The intent extra, the withdraw types 1 and 2, the statistics events and the WithdrawRequest contents stay as they are. The only caller builds the intent with the reward extra, and that keeps working unchanged.

Tests should pin down several points. A second claimReward while authorizing must not call authorizeAlipay or authorizeWechat again. A false authorization, a false ad result and a null submit result must each restore idle with their own tip text and the "重新" label. Cancel must be disabled only while submitting. An authorization that returns true after the screen is finishing must not create a LoadingDialog. The success path must still set resultCode to the withdraw type and finish.

@@ -6,6 +6,12 @@
  * type in resultCode and finishes, and onDestroy then shows WithdrawSuccessDialog on whichever
  * activity is current. Back is ignored, so the screen closes only through its buttons or a
  * successful submit.
+ *
+ * While a claim runs, the confirm button is disabled and shows the current step, and repeated
+ * confirms are ignored. Cancel stays usable until the submit starts and abandons the claim; during
+ * the submit it is disabled so a successful withdraw always reaches the success dialog. When
+ * authorization, the ad or the submit fails, the buttons are restored, the tip says which step
+ * failed and confirm offers a retry.
  */
 package vch.qqf.common_walk.reward;
 
@@ -46,6 +52,24 @@
     public TextView cancelButton;
     public StepClockInReward reward;
     public String withdrawText;
+
+    /**
+     * 领取流程状态
+     * 空闲时才响应确认按钮，其余状态表示授权、加载、广告或提交正在进行
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_AUTHORIZING = 1;
+    private static final int CLAIM_LOADING = 2;
+    private static final int CLAIM_AD = 3;
+    private static final int CLAIM_SUBMITTING = 4;
+
+    private int claimState = CLAIM_IDLE;
+
+    /**
+     * setupListeners 填好的提示与按钮文字，领取失败后据此恢复
+     */
+    private String defaultTip = "";
+    private String defaultConfirmText = "";
 
     /**
      * 结果
@@ -149,6 +173,10 @@
         tipText.setText(tip);
         confirmButton.setText(confirmText);
         confirmButton.setBackgroundResource(rewardBodBgResId);
+        // Kept so a failed claim can offer a retry built from the same label and fall back to
+        // the same tip.
+        defaultTip = tip;
+        defaultConfirmText = confirmText;
     }
 
     @Override
@@ -160,9 +188,13 @@
 
     /**
      * Maps reward type to withdraw type: ALIPAY sends 2 and WECHAT sends 1, matching
-     * requestAgainReward, where 1 selects WeChat.
+     * requestAgainReward, where 1 selects WeChat. Taps while a claim is running are ignored.
      */
     private void claimReward() {
+        // 领取进行中时忽略重复点击，避免重复授权和重复提交
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
         // 提现类型与奖励类型不同：微信为1，支付宝为2
         switch (reward.rewardType) {
             case RewardType.COIN:
@@ -190,6 +222,8 @@
     public final void requestAgainReward(int type) {
         PopupLoader.preloadAd(this, "checkin_getm_again_reward");
         trace(-6052765123711351610L, 1732788406);
+        // From here until a failure or a successful submit, confirm stays busy.
+        updateClaimState(CLAIM_AUTHORIZING);
         // The listener's result is passed on unchanged; showResultDialog casts it to Boolean.
         RewardManager.Listener callback = result ->{
             showResultDialog(type, result);
@@ -208,8 +242,15 @@
      * 领取奖励结果
      */
     private void showResultDialog(int type, Object result) {
-        // A false result ends the flow quietly and leaves this screen open for another try.
+        // Cancel stays usable until the submit starts; if the screen is already closing, the
+        // claim is abandoned here instead of showing a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A false result restores the confirm button and explains that authorization did not
+        // finish, leaving this screen open for another try.
         if ((Boolean) result) {
+            updateClaimState(CLAIM_LOADING);
             LoadingDialog loadingDialog = new LoadingDialog(this);
             // The next step waits for the loading dialog to be dismissed, so the splash ad loads
             // only after the message closes.
@@ -218,10 +259,16 @@
             loadingDialog.showShortMessage(withdrawText + "中\n请勿关闭~");
         }else{
             trace(6064770490453030103L, 818912317);
+            onClaimFailed(CLAIM_AUTHORIZING);
         }
     }
 
     private void onDismissAgain(int type, DialogInterface dialogInterface) {
+        // A screen cancelled while the loading message was up loads no ad.
+        if (isFinishing()) {
+            return;
+        }
+        updateClaimState(CLAIM_AD);
         // Loads the splash ad under the same placement key that was preloaded; its callback
         // decides whether the withdraw is submitted.
         AdLoaderHelper.loadSplashDefault(this, "checkin_getm_again_reward", (result, prizeMsg) -> {
@@ -230,9 +277,15 @@
     }
 
     private void handleAgainResult(int type, boolean result, String prizeMsg) {
-        // Only a true ad result submits the withdraw; otherwise the screen stays open.
+        // Only a true ad result submits the withdraw, and only while the screen is still open;
+        // a false result keeps the screen open, restores the confirm button and asks for a retry.
+        if (isFinishing()) {
+            return;
+        }
         if (result) {
             commitStepReward(type);
+        } else {
+            onClaimFailed(CLAIM_AD);
         }
         trace(-9045317373625455523L, -2095332611);
     }
@@ -245,6 +298,9 @@
         // withdraw type (1 or 2) and the reward's withdraw key.
         WithdrawRequest request = new WithdrawRequest("步数打卡" + withdrawText, reward.rewardCoin, type, reward.withdrawKey);
         trace(-2204601052611557873L, -103262467);
+        // Cancel is disabled from here on, so the result always reaches onCommitResult while the
+        // screen is alive and a success can still show its dialog.
+        updateClaimState(CLAIM_SUBMITTING);
         WithdrawManager.getInstance().submitWithdraw(CommitStepResultDialog.this, request, result -> onCommitResult(type, result));
         trace(-2758673105628465891L, -1641091847);
     }
@@ -252,12 +308,71 @@
     private void onCommitResult(int type, Object result) {
         // Any non-null result counts as success. resultCode becomes 1 or 2, so it is above 0, and
         // finishing leads to onDestroy showing the success dialog. A null result leaves the screen
-        // open.
+        // open, re-enables both buttons and says the withdraw failed.
         if (result != null) {
             trace(-7123889228050614550L, -1594579233);
             resultCode = type;
             finish();
-        }
+        } else {
+            onClaimFailed(CLAIM_SUBMITTING);
+        }
+    }
+
+    /**
+     * 切换领取状态并刷新按钮
+     * 非空闲时确认按钮不可点击并显示当前进度，提交中取消按钮也不可点击
+     */
+    private void updateClaimState(int state) {
+        claimState = state;
+        if (isFinishing()) {
+            return;
+        }
+        boolean idle = state == CLAIM_IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1.0F : 0.6F);
+        boolean cancelable = state != CLAIM_SUBMITTING;
+        cancelButton.setEnabled(cancelable);
+        cancelButton.setAlpha(cancelable ? 1.0F : 0.6F);
+        switch (state) {
+            case CLAIM_AUTHORIZING:
+                confirmButton.setText("授权中...");
+                break;
+            case CLAIM_LOADING:
+            case CLAIM_AD:
+            case CLAIM_SUBMITTING:
+                confirmButton.setText(withdrawText + "中...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 领取失败
+     * 回到空闲状态，按失败的步骤给出提示，确认按钮改为重新领取
+     */
+    private void onClaimFailed(int failedState) {
+        updateClaimState(CLAIM_IDLE);
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        switch (failedState) {
+            case CLAIM_AUTHORIZING:
+                reason = "授权未完成，请重新" + withdrawText;
+                break;
+            case CLAIM_AD:
+                reason = "广告未完成，请重新" + withdrawText;
+                break;
+            case CLAIM_SUBMITTING:
+                reason = withdrawText + "失败，请稍后重试";
+                break;
+            default:
+                reason = defaultTip;
+                break;
+        }
+        tipText.setText(reason);
+        confirmButton.setText("重新" + defaultConfirmText);
     }
 
     public final void sendStatistics(String event, String getstyle) {
